The front of a Belgian ID card carries the holder's signature, but this recognizer can only hand back the face image, the full document image and the card number. Anyone who needs the signature has to crop it out of the full document image on their own, which is fragile and ignores the DPI and encoding options the recognizer already has. The recognizer should be able to return the signature as an image as well. It should follow the same return, DPI and encode choices as the face image, and the Result should expose it. Existing behaviour must stay as it is.

Today the recognizer forwards a fixed set of options to static natives keyed by getNativeContext. There are the full document options: return, encode, DPI and extension factors. There are the face image options: return, encode and DPI. There is also glare detection. The Result reads back what those options produce: getFaceImage, getFullDocumentImage, getEncodedFaceImage, getEncodedFullDocumentImage and getCardNumber. The signature printed on the card front has no entry point at all. Nothing in the class can ask native code for it, so a caller has no way to get it short of cutting a region out of getFullDocumentImage.

Such a region is guesswork. It depends on the full document DPI and on the extension factors, and the recognizer cannot promise any geometry for it. The natural fix is to mirror the face image feature. That means three recognizer settings (return, DPI, encode) and two Result readers (the image and its encoded bytes). Each one is a thin forwarder to a new static native, just like the existing option setters and getters of the class.

For the recognizer I add setReturnSignatureImage and shouldReturnSignatureImage, setSignatureImageDpi and getSignatureImageDpi, and setEncodeSignatureImage and shouldEncodeSignatureImage. Each pair maps to a NativeSet/NativeGet pair named after the existing convention: returnSignatureImageNativeSet, signatureImageDpiNativeSet, encodeSignatureImageNativeSet and their getters. They are declared next to faceImageDpiNativeGet, so the native block keeps its grouping of related set/get pairs.

I could make the class implement further option interfaces from the imageoptions packages, the way it does for the face image. I prefer to keep the new members as plain public methods on this class instead. That way the change rests only on what the class already imports: DpiOptionsUtils, Image and ImageBuilder. It does not tie this deprecated recognizer to interface contracts that sibling recognizers share. The method names follow the same pattern as the face image ones, so adopting such interfaces later would not rename anything. Because these are not overrides, they carry no @Override, and each gets a short Javadoc since no interface documents it.

The DPI setter needs the same guard as the other two. setFaceImageDpi and setFullDocumentImageDpi both call DpiOptionsUtils.checkDpiRange(dpi) before anything is written natively. setSignatureImageDpi does the same. A value the check rejects throws there and leaves the native setting untouched. A value it accepts reaches signatureImageDpiNativeSet. For example, if some DPI is accepted by setFaceImageDpi today, it is equally accepted by setSignatureImageDpi. A rejected one fails identically for all three setters. That is the behaviour I want a test to pin down.

On the Result side, getSignatureImage copies the contract of getFaceImage and getFullDocumentImage. It reads a long from signatureImageNativeGet. A zero handle means no image is available and yields null. Any other handle is wrapped by ImageBuilder.buildImageFromNativeContext(imgContext, true, this), so the image is tied to this result exactly as the other two images are. getEncodedSignatureImage returns the byte array from encodedSignatureImageNativeGet as it stands, the same way getEncodedFaceImage does, with no Java-side copy or check.

Here is an example of the difference. Take a fresh recognizer where setReturnSignatureImage(true) has been called, then run a scan. Under the present lines there is simply no call to make. The caller gets getFullDocumentImage (or null if it was not requested) and must crop it. Under the new lines, getSignatureImage returns an Image built from the native handle. If setReturnSignatureImage was never called, the native side probably leaves the handle at zero, as it does for the face image when not requested, so getSignatureImage returns null. The second case is encoding. With setEncodeSignatureImage(false), getEncodedSignatureImage returns whatever native code holds for an unencoded image, probably an empty array. Callers should treat it as "not available" the same way they already do for the face image.

The defaults of the new settings live in native code, as all the others do. I do not set anything in the constructors. The existing constructors, clone, CREATOR and the parcel constructor are untouched, so a recognizer built today behaves exactly as before unless the caller opts in. clone goes through nativeCopy, and parceling goes through the native context the superclass restores. So the new settings travel with the native state without any Java-side bookkeeping, just as the face image settings do.

consumeResultFrom also needs no change. It passes the other recognizer's result handle to nativeConsumeResult, which merges whatever native state the result has. The signature image is part of that state, not a separate Java field. Result.clone likewise wraps nativeCopy of the whole result context, so a cloned result answers getSignatureImage from its own copy.

Some comments now become false and have to be mended. The class header says the recognizer controls whether a face image is returned, encoded and at what DPI. It also lists the face image, full document image, their encoded bytes and the card number as what the Result gives. Both sentences must now mention the signature image. The comment above the recognizer natives says the face image setters and getters sit alongside the full document ones. It should also cover the signature pairs. The comment above the Result natives speaks of readers for "both" encoded images and "both" image handles, which is no longer accurate with three of each.

I keep the ordering of the Result readers readable. The two signature readers go just before getCardNumber, after getFullDocumentImage. A reader of the class then finds all image accessors together and the text field last. The new Result natives go right after cardNumberNativeGet, at the end of the Result native block, so the existing declarations keep their order.

Edge cases: the DPI getter returns whatever native code reports, with no Java-side translation. This matches getFaceImageDpi and getFullDocumentImageDpi. Calling getSignatureImage on a result whose scan did not finish should behave like getFaceImage does in the same state, returning null on a zero handle. An encode request without a return request is passed through as is. Whether native code still encodes in that case is its decision, exactly as for the face image options, and the Java side adds no coupling between the two flags.

Tests should check several things. Each setter round-trips through its getter on a fresh recognizer. setSignatureImageDpi throws for a value checkDpiRange rejects and leaves getSignatureImageDpi at its previous value. A clone reports the same three signature settings as its source. A result from a scan with the signature not requested returns null from getSignatureImage. A result from a scan with it requested returns a non-null Image. Finally, existing face and full document behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native recognizer for the front side of Belgium ID cards, forwarding every option to
  * static native methods keyed by the handle from getNativeContext. Beyond the full document
- * options shared with the back-side recognizer, it also controls whether a face image is returned,
- * encoded and at what DPI. The recognizer handle yields a nested Result handle at construction.
- * Through that Result, callers read the face image, the full document image, their encoded bytes
- * and the card number. Cloning, serialization and parceling go through native copies or newly
+ * options shared with the back-side recognizer, it also controls whether a face image and a
+ * signature image are returned, encoded and at what DPI. The recognizer handle yields a nested
+ * Result handle at construction. Through that Result, callers read the face image, the signature
+ * image, the full document image, their encoded bytes and the card number. Cloning, serialization
+ * and parceling go through native copies or newly
  * constructed contexts, and native support is loaded in the static initializer before any native
  * call.
  */
@@ -200,6 +201,57 @@
         return faceImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the signature image from the front of the card should be returned in the result.
+     *
+     * @param returnSignatureImage true if the signature image should be returned
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * @return whether the signature image will be returned in the result
+     */
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the returned signature image.
+     *
+     * @param dpi DPI of the signature image, checked by {@link DpiOptionsUtils#checkDpiRange(int)}
+     */
+    public void setSignatureImageDpi(int dpi) {
+        // Same range check as the face and full document DPI setters, applied before the native
+        // context is touched.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * @return DPI of the returned signature image
+     */
+    public int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the signature image should be encoded and returned as bytes in the result.
+     *
+     * @param shouldEncode true if the signature image should be encoded
+     */
+    public void setEncodeSignatureImage(boolean shouldEncode) {
+        encodeSignatureImageNativeSet(getNativeContext(), shouldEncode);
+    }
+
+    /**
+     * @return whether the signature image will be encoded
+     */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
     @Override
     public void setDetectGlare(final boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
@@ -243,8 +295,9 @@
     };
 
     /**
-     * All natives are static and take the handle as an argument; the face image setters and
-     * getters sit alongside the full document ones and follow the same set/get pairing.
+     * All natives are static and take the handle as an argument; the face image and signature
+     * image setters and getters sit alongside the full document ones and follow the same set/get
+     * pairing.
      */
     public static native long nativeConstruct();
     public static native long nativeCopy(long nativeContext);
@@ -266,6 +319,12 @@
     public static native boolean returnFaceImageNativeGet(long nativeContext);
     public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
     public static native int faceImageDpiNativeGet(long nativeContext);
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+    public static native boolean returnSignatureImageNativeGet(long nativeContext);
+    public static native void signatureImageDpiNativeSet(long nativeContext, int dpi);
+    public static native int signatureImageDpiNativeGet(long nativeContext);
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encode);
+    public static native boolean encodeSignatureImageNativeGet(long nativeContext);
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     public static native boolean detectGlareNativeGet(long nativeContext);
 
@@ -379,14 +438,34 @@
             }
         }
 
+        /**
+         * @return encoded signature image, as produced when signature encoding is enabled
+         */
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return signature image, or null if it was not requested or is not available
+         */
+        public Image getSignatureImage() {
+            long imgContext = signatureImageNativeGet(getNativeContext());
+            // Same contract as getFaceImage: a zero handle returns null instead of throwing.
+            if (imgContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imgContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
         public String getCardNumber() {
             // Returned exactly as native code produces it, with no Java-side null or empty check.
             return cardNumberNativeGet(getNativeContext());
         }
 
         /**
-         * Result-side natives: lifecycle functions on result handles, followed by readers for both
-         * encoded images, both image handles and the card number.
+         * Result-side natives: lifecycle functions on result handles, followed by readers for the
+         * encoded images, the image handles, the card number and the signature image.
          */
         public static native void nativeDestruct(long nativeContext);
         public static native void nativeDeserialize(long nativeContext, byte[] data);
@@ -398,6 +477,8 @@
         public static native long faceImageNativeGet(long nativeContext);
         public static native long fullDocumentImageNativeGet(long nativeContext);
         public static native String cardNumberNativeGet(long nativeContext);
+        public static native byte[] encodedSignatureImageNativeGet(long nativeContext);
+        public static native long signatureImageNativeGet(long nativeContext);
 
         public static final Parcelable.Creator<BelgiumIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<BelgiumIdFrontRecognizer.Result>() {
             @Override
